The channel guide screen updates views from a background thread. Once a data map has waited for scrolling to stop, the guide is rendered on the computation scheduler. That render fills the date and time-block adapters, sets the channel icons and loads the logo. The per-date current-time updates and the visible-range lookup also run there. These are all view and adapter operations that belong on the main thread, and doing them elsewhere risks crashes and inconsistent lists. The guide should still do its data preparation in the background but touch views only on the UI thread.

Today the data subscription in onCreate runs `observeData`, `doOnNext(this::onChannelsLoaded)`, `switchMap(this::createEventsStream)` and `observeOn(schedulerProvider.computation())`, then subscribes `renderChannels`. Every render that follows the wait for scrolling to stop therefore runs on a computation thread. `renderChannels` does more than build a list. It calls `iconContainer.setIcons`, `dateAdapter.setDates`, `timeBlocksAdapter.updateData` and `ImageLoader.loadImage` into `imgChannelLogo`, and it can start `scrollToNow`. All of these touch views or RecyclerView adapters, and Android requires that to happen on the main thread. An adapter change from a background thread can leave a RecyclerView out of step with its data while it is laying out, and view mutations from the wrong thread can throw.

Two other subscriptions have the same problem. The dates stream uses `observeOn(schedulerProvider.computation())` and then `updateEventsForDate`, which walks `recyclerViewTimeBlocks` with `getChildCount` and `getChildAt` and calls `setCurrentTime` on nested adapters. The settled-scroll stream also uses `observeOn(schedulerProvider.computation())` and then `onScrollSettled`. That method reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the date strip's layout manager. Reading layout state from another thread while the main thread lays out gives unreliable values.

There is also a plain data race. `initialLoadPending` and `hasTodayEvents` are read and written from `renderChannels`, which runs on both the emission thread (through `onChannelsLoaded`) and the computation thread. The fields are not volatile, and the one-time scroll to now depends on them.

The simplest fix is to move the final `observeOn` to `schedulerProvider.ui()`. But `renderChannels` also does real work that suits a background thread: the loop over `viewModel.getDates()`, the map lookups, and the placeholder `ChannelGuide` objects built for every date without data. So I split the method in two. `buildGuideModel` turns a map into a small immutable holder and touches no views. `applyGuideModel` takes that holder and does everything that talks to views and adapters or updates the presenter's state. The pipeline becomes observe on computation, map through `buildGuideModel`, observe on UI, and subscribe `applyGuideModel`. `renderChannels(Map)` stays as a thin wrapper that builds and applies in one call. `onChannelsLoaded` keeps calling it for the immediate first render.

The holder keeps the map itself, a copy of the dates used to align the guide list, the guide list, the `Channel` from the first date with a channel, and the `ChannelGuide` whose entitlements feed the icons. It also keeps the `ChannelInfoFragment.Logo` taken from the first value of the map. I store the `ChannelGuide` rather than the filtered icon list, because `ChannelOptionsFilter.filterOptions` is a cheap call and can run in the apply step. The present loop calls `setIcons` once for every date that has data, so the icons of the last such date remain. Keeping only the last such guide and calling `setIcons` once gives the same final state without redrawing the icons for each date.

Copying the dates matters for alignment. Today the loop iterates `viewModel.getDates()`, and a few lines later the adapter receives `viewModel.getDates()` again. Once build and apply run on different threads, the presenter's dates could change in between, and the date strip would no longer match the guide rows. Passing `model.dates` to `dateAdapter.setDates` keeps the strip and the rows from the same snapshot.

I keep the presenter calls in their original order. `selectTodayIndex` runs first in the apply step, then the icons, then `setDates`, then `updateData`, then `onDataLoaded`, then the logo and the one-time scroll. One ordering difference remains. `viewModel.getDates()` is now read in the build step, before `selectTodayIndex` runs, instead of after it. `selectTodayIndex` probably only records which index is today and does not change the date list, but I should check that.

I also make the data stream observe on `schedulerProvider.ui()` before `doOnNext`. The presenter probably emits from network callbacks, and `onChannelsLoaded` renders directly during the initial load, so that render also has to reach the main thread. This has a second benefit. `createEventsStream` reads `recyclerViews` inside `switchMap`, and `attachEventList` appends to that list from adapter binding on the main thread. After this change both run on the main thread. With rendering and `onChannelsLoaded` both on the UI scheduler, `initialLoadPending` and `hasTodayEvents` are touched from one thread only, which removes the race. The initial render now arrives in a posted message instead of synchronously inside the subscribe call, but it still renders without waiting for scrolling to stop.

For the dates stream, I switch the `observeOn` to the UI scheduler. The walk itself is cheap, and only views attached when the date arrives are reached, as before. For the settled-scroll stream, I don't want to move `loadDateRange` onto the main thread, since it probably starts loading work. I split it instead. The stream observes on UI, maps through a `readVisibleDateRange` that returns the first and last visible positions as a two-element array, then observes on computation, and `onScrollSettled` passes the two values to `loadDateRange`. The presenter is called on the same scheduler as today, and only the layout read moves.

Take an example. The dates are Mon, Tue and Wed, and the map holds Mon and Wed, both with a channel. Today, on a computation thread, the loop adds the Mon guide, sets the icons from Mon, adds a placeholder for Tue, adds the Wed guide and sets the icons again from Wed. It then pushes three entries into the adapters from that thread. Under the new split, the build step on computation produces the guide list Mon guide, placeholder, Wed guide. The channel comes from Mon, the icon source is the Wed guide, and the logo comes from the first map value. The apply step on the main thread sets the icons once from Wed and hands the same three entries and the same three dates to the adapters.

A second example is the settled scroll. Say items 2 to 4 of the date strip are visible. Today `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are read on a computation thread and `loadDateRange(2, 4)` follows. After the change the positions are read on the main thread into the pair 2 and 4, and `loadDateRange(2, 4)` still runs on computation. If no item is visible, both reads give -1 as before, and that value passes through unchanged.

An empty map keeps its current behaviour. Every date gets a placeholder, the channel and icon source stay null, and no logo is taken. The apply step skips `setIcons` and calls `updateData` with a null channel list. It skips the logo and the one-time scroll because the map is empty, matching today's `channelLogo != null` guard. If the first map value has a null channel, the logo stays null, just as the present nested check leaves it unloaded. Some comments would otherwise become false and need updating: the class header, the coachmark Javadoc (the apply step now schedules it), the settled-scroll comment and the dates-stream comment.

A test should pin down that `buildGuideModel` for the Mon, Tue, Wed example returns three aligned entries with a placeholder in the middle and the Wed guide as icon source. It should check that an empty map yields a null channel and a null logo. With a test scheduler standing in for the UI and computation schedulers, it should also check that adapter updates and layout reads happen only on the UI scheduler, and that `loadDateRange` and, apart from the immediate render during the initial load, model building happen only on computation.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable, day-by-day programme guide for one channel, with a date strip, an optional
  * strip of current events and a vertical list of time-block rows. The presenter's data stream
- * emits a map from date to query data. While initialLoadPending is set, each map is rendered at
- * once; every map is then held until all tracked lists stop scrolling, and only after that
- * renderChannels builds one guide entry per date and feeds the adapters. The date strip, the
+ * emits a map from date to query data, observed on the UI thread. While initialLoadPending is set,
+ * each map is rendered at once; every map is then held until all tracked lists stop scrolling,
+ * after which one guide entry per date is built on the computation scheduler and only the built
+ * model is applied to views and adapters on the UI scheduler. The date strip, the
  * current-events strip and the nested event lists share one ChannelScrollListener. Touching a list
  * makes it the active one that drives the others, and page callbacks scroll every list together.
  * Presenter state is subscribed in onResume and released in onPause.
@@ -197,14 +198,18 @@
     setupViews();
     setupTouchListeners();
 
-    // Subscribe to data loading
+    // Subscribe to data loading. Guide entries are built on computation, while every view and
+    // adapter update, including the immediate render in onChannelsLoaded, happens on the UI thread.
     addDisposable(
         viewModel
             .observeData()
+            .observeOn(schedulerProvider.ui())
             .doOnNext(this::onChannelsLoaded)
             .switchMap(this::createEventsStream)
             .observeOn(schedulerProvider.computation())
-            .subscribe(this::renderChannels));
+            .map(this::buildGuideModel)
+            .observeOn(schedulerProvider.ui())
+            .subscribe(this::applyGuideModel));
 
     // Subscribe to current events loading
     addDisposable(viewModel.observeCurrentEvents().subscribe(this::onCurrentEventsUpdated));
@@ -244,19 +249,22 @@
             .observeExpandedCells()
             .subscribe(this::onTimeBlocksUpdated));
 
-    // Load the visible date range once scrolling has settled
+    // Load the visible date range once scrolling has settled. The visible positions are read on the
+    // UI thread; the presenter is then called on computation.
     addDisposable(
         scrollListener.getChannelIndexObservable()
             .debounce(50L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
+            .observeOn(schedulerProvider.ui())
+            .map(this::readVisibleDateRange)
             .observeOn(schedulerProvider.computation())
             .subscribe(this::onScrollSettled));
 
     // Each emitted date is pushed as the current time into every event list that is attached at
-    // that moment.
+    // that moment. The walk over the view tree runs on the UI thread.
     addDisposable(viewModel
       .observeDates()
-      .observeOn(schedulerProvider.computation())
+      .observeOn(schedulerProvider.ui())
       .subscribe(date -> this.updateEventsForDate(date))
     );
   }
@@ -333,7 +341,7 @@
 
   /**
    * Shows the context help only when the presenter allows it for the channelGuide key.
-   * renderChannels calls it 500 ms after the first scroll to now.
+   * applyGuideModel calls it 500 ms after the first scroll to now.
    */
   private void showChannelGuideCoachmark() {
     if (viewModel.shouldShowSearchPrompt("channelGuide")) {
@@ -538,13 +546,48 @@
   }
 
   /**
+   * Everything derived from one data map without touching a view. The dates are a snapshot taken
+   * while building, so the date strip and the guide rows always come from the same list.
+   */
+  private static final class GuideRenderModel {
+    final Map<Date, ChannelGuideQuery.Data> dataMap;
+    final List<Date> dates;
+    final List<ChannelGuide> channelGuideList;
+    @Nullable final Channel channel;
+    @Nullable final ChannelGuide iconSource;
+    @Nullable final ChannelInfoFragment.Logo logo;
+
+    GuideRenderModel(Map<Date, ChannelGuideQuery.Data> dataMap, List<Date> dates,
+        List<ChannelGuide> channelGuideList, @Nullable Channel channel,
+        @Nullable ChannelGuide iconSource, @Nullable ChannelInfoFragment.Logo logo) {
+      this.dataMap = dataMap;
+      this.dates = dates;
+      this.channelGuideList = channelGuideList;
+      this.channel = channel;
+      this.iconSource = iconSource;
+      this.logo = logo;
+    }
+  }
+
+  /**
+   * Builds and applies a model in one call; onChannelsLoaded uses it on the UI thread for the
+   * immediate render during the initial load.
+   */
+  private void renderChannels(Map<Date, ChannelGuideQuery.Data> dataMap) {
+    applyGuideModel(buildGuideModel(dataMap));
+  }
+
+  /**
    * Builds a guide list aligned one to one with getDates. For example, if the dates are Mon, Tue
    * and Wed and the map holds only Mon and Wed, the list becomes Mon guide, empty placeholder, Wed
-   * guide. The logo comes from the first value in the map's iteration order.
-   */
-  private void renderChannels(Map<Date, ChannelGuideQuery.Data> dataMap) {
+   * guide. The logo comes from the first value in the map's iteration order. Touches no views, so it
+   * may run on any thread.
+   */
+  private GuideRenderModel buildGuideModel(Map<Date, ChannelGuideQuery.Data> dataMap) {
+    List<Date> dates = new ArrayList<>(viewModel.getDates());
     List<ChannelGuide> channelGuideList = new ArrayList<>();
     Channel channel = null;
+    ChannelGuide iconSource = null;
 
     List<ChannelGuideQuery.Data> channelData = new ArrayList<>(dataMap.values());
     ChannelGuideQuery.Data channelLogo = null;
@@ -552,11 +595,8 @@
       channelLogo = channelData.get(0);
     }
 
-    // Stored for the one-time scroll to now further down.
-    hasTodayEvents = viewModel.selectTodayIndex(dataMap);
-
     // One channel guide entry per date, an empty one where no data was returned
-    for (Date date : viewModel.getDates()) {
+    for (Date date : dates) {
       boolean hasData = false;
       // A lookup by Date equality; dates with no entry or no channel fall through to the
       // placeholder.
@@ -578,13 +618,8 @@
               channelGuideChannel.fragments().channelGuide().parentalRating().fragments().parentalRatingFragment()
           );
         }
-        // Runs for every date that has data, so the icons from the last such date remain.
-        iconContainer.setIcons(ChannelOptionsFilter.filterOptions(
-              channelGuideChannel.fragments().channelGuide().fragments().channelInfoWithEntitlementsFragment()
-                  .entitlements(),
-              viewModel.getIconChannels()
-          )
-        );
+        // Overwritten for every date that has data, so the icons from the last such date are shown.
+        iconSource = channelGuideChannel.fragments().channelGuide();
       }
 
       // Creating and populating an empty channel guide in case of null data by the server for e.g a particular date
@@ -605,24 +640,47 @@
       }
     }
 
-    dateAdapter.setDates(viewModel.getDates());
-    // The channel list is null when no date returned a channel.
-    timeBlocksAdapter.updateData(channel != null ? Collections.singletonList(channel) : null,
-        TrackRowBuilder.buildTrackRows(null, channelGuideList, viewModel.getVisibleChannels()));
-    // The presenter receives the map only after the adapters hold the new rows.
-    viewModel.onDataLoaded(dataMap);
-
-    // The logo and the initial scroll both require a non-empty map.
+    ChannelInfoFragment.Logo logo = null;
     if (channelLogo != null) {
       ChannelGuideQuery.Channel2 logoChannel = channelLogo.channel();
       if (logoChannel != null) {
-        ChannelInfoFragment.Logo logo = logoChannel.fragments().channelGuide().fragments()
+        logo = logoChannel.fragments().channelGuide().fragments()
             .channelInfoWithEntitlementsFragment().fragments().channelInfoFragment().logo();
-        // Load the channel logo
-        if (logo != null) {
-          ImageLoader
-              .loadImage(this, imgChannelLogo, logo.fragments().imageFragment().url());
-        }
+      }
+    }
+
+    return new GuideRenderModel(dataMap, dates, channelGuideList, channel, iconSource, logo);
+  }
+
+  /**
+   * Applies a model built by buildGuideModel to the views, the adapters and the presenter. It must
+   * run on the UI thread.
+   */
+  private void applyGuideModel(GuideRenderModel model) {
+    // Stored for the one-time scroll to now further down.
+    hasTodayEvents = viewModel.selectTodayIndex(model.dataMap);
+
+    if (model.iconSource != null) {
+      iconContainer.setIcons(ChannelOptionsFilter.filterOptions(
+            model.iconSource.fragments().channelInfoWithEntitlementsFragment().entitlements(),
+            viewModel.getIconChannels()
+        )
+      );
+    }
+
+    dateAdapter.setDates(model.dates);
+    // The channel list is null when no date returned a channel.
+    timeBlocksAdapter.updateData(model.channel != null ? Collections.singletonList(model.channel) : null,
+        TrackRowBuilder.buildTrackRows(null, model.channelGuideList, viewModel.getVisibleChannels()));
+    // The presenter receives the map only after the adapters hold the new rows.
+    viewModel.onDataLoaded(model.dataMap);
+
+    // The logo and the initial scroll both require a non-empty map.
+    if (!model.dataMap.isEmpty()) {
+      // Load the channel logo
+      if (model.logo != null) {
+        ImageLoader
+            .loadImage(this, imgChannelLogo, model.logo.fragments().imageFragment().url());
       }
 
       // Runs once: clearing the flag stops later renders from jumping back to now, and the
@@ -772,14 +830,25 @@
   }
 
   /**
-   * Called once the scroll listener reports a settled position.
+   * Reads the visible date range once the scroll listener reports a settled position. It queries
+   * the date strip's layout manager, so it runs on the UI thread.
    *
    * @param selectedIndex the index reported by the scroll listener
-   */
-  private void onScrollSettled(Integer selectedIndex) {
+   * @return the first and last visible date positions
+   */
+  private int[] readVisibleDateRange(Integer selectedIndex) {
     // The reported index is not used; the range comes from the visible date items. For example,
-    // with items 2 to 4 on screen, 2 and 4 are passed.
-    viewModel.loadDateRange(getFirstVisibleDatePosition(), getLastVisibleDatePosition());
+    // with items 2 to 4 on screen, 2 and 4 are returned.
+    return new int[] {getFirstVisibleDatePosition(), getLastVisibleDatePosition()};
+  }
+
+  /**
+   * Asks the presenter to load the settled range.
+   *
+   * @param range the first and last visible date positions, as read by readVisibleDateRange
+   */
+  private void onScrollSettled(int[] range) {
+    viewModel.loadDateRange(range[0], range[1]);
   }
 
   private void onDataRefreshed(Integer rowOffset) {
